In the allocation comparison table, the size column always shows a tooltip saying that allocations are sampled by JFR and that the size is an estimate. It does so even when the compared data is not a JFR recording, where the text is simply wrong. The count column has no tooltip at all, although for a JFR recording its number is a sample count and is easily misread as a number of objects. For JFR recordings, both columns should explain their figures, whichever slot they occupy. For other data neither column should show a JFR explanation.

The two measure columns trade places depending on the mode check, and the tooltips follow that swap today, but only for one of the two measures. getPrimaryTooltip gives null in count mode and sizeDescription otherwise, and getSecondaryTooltip does the reverse. So the size text always travels with the size column, and the count column never has anything to say.

Two things are wrong with that. The first is that neither tooltip accessor asks what kind of data is being compared. The titles do: getSizeTitle picks between jfr.object.size.column and object.size.column through isJfrRecording(). The tooltip text opens with "Allocations are sampled by JFR", so with other data the user reads a plain size title and then hovers over it to find a statement about a recording that is not there. The second is that the size text itself refers to the sample count, yet the column holding that count explains nothing. In a comparison this matters more than usual, because someone looking at a difference in counts will naturally take it for a difference in allocated objects.

I want the tooltips to work the way the titles already do: one private helper per measure decides the text from isJfrRecording(), and the slot accessors only choose between the helpers by mode. The alternative is to put the recording check straight into both slot accessors, but then each would carry a nested conditional over mode and data kind, and the two copies could drift apart. With getCountTooltip and getSizeTooltip next to getSizeTitle, each measure's wording is decided once and the swap stays a single readable line per slot.

Take a JFR recording in size mode. Under the present lines the primary tooltip is sizeDescription and the secondary is null. Under the new ones the primary is still sizeDescription and the secondary becomes the new count text. In count mode the same recording gives null and sizeDescription today, and will give the count text and sizeDescription. Now take data that is not a recording, in size mode: today the primary slot still returns sizeDescription, and afterwards both slots return null. Returning null for no tooltip is nothing new for the code that reads these accessors, since one of the two slots already returns it in either mode.

The count text has to be careful about what it claims. The existing size text already speaks of a sample count and says size is an estimate of the total allocated size, so I stay with the same facts: the count is the number of recorded samples, not of allocated objects, a difference between recordings is a difference in samples, and the size column is the better one for comparing allocated memory. I build it with SnapshotMessages.getHtml, passing a key and a default English text exactly as sizeDescription does. The key jfr.count.description is new, so the default presumably appears until the message resources carry an entry for it; that fallback, and whether translations are wanted, still has to be checked.

sizeDescription itself must stay public and keep its text. RecordedObjectsModel and AllocationHotSpotsTree both return it under conditions of their own, so moving the recording check into the constant would change their results too. The check belongs in this class's accessors. The new count constant can be private, because nothing outside needs it yet.

Two comments would become misleading if left alone. The description of sizeDescription says it is attached to whichever slot shows size, without any condition, and the header at the top mentions the recording only in connection with titles. Both should say that tooltips depend on it as well, and a short comment on getPrimaryTooltip can state when null comes back.

A test should pin down the four combinations of mode and data kind for both slots. For a recording, the size text must sit in the slot whose type is SIZE and the count text in the other, in both modes. For other data both tooltips must be null in both modes. It is also worth asserting that the two texts differ, so that a swapped helper call cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * measure columns, with count and size trading places between the primary and secondary slots.
  * Every slot accessor branches on the private mode check, so the two slots always show opposite
  * measures. That check reads the owning comparison frame and then the view's display options.
- * Titles come from message keys that differ when the data is a JFR recording.
+ * Titles come from message keys that differ when the data is a JFR recording. Tooltips explain how
+ * the sampled figures are to be read and are supplied for JFR recordings only.
  */
 package com.zendeno.frontend.allocation;
 
@@ -23,11 +24,18 @@
 public class AllocationColumns2 extends ResultsColumns
 {
   /**
-   * HTML tooltip text, attached to whichever slot currently shows size: the primary slot in size
-   * mode, the secondary slot in count mode.
+   * HTML tooltip text for JFR recordings, attached to whichever slot currently shows size: the
+   * primary slot in size mode, the secondary slot in count mode.
    */
   public final static String sizeDescription = SnapshotMessages.getHtml("jfr.size.description", "Allocations are sampled by JFR but the size is reported as an estimate for the <b>total allocated size</b>." +
           "<p>Because of this discrepancy, the size column does <b>not</b> correspond to the sample count multiplied by the average instance size.</p>");
+
+  /**
+   * HTML tooltip text for JFR recordings, attached to whichever slot currently shows the count, so
+   * always to the slot opposite to the one with sizeDescription.
+   */
+  private final static String countDescription = SnapshotMessages.getHtml("jfr.count.description", "Allocations are sampled by JFR and the count is the <b>number of recorded samples</b>, not the number of allocated objects." +
+          "<p>A difference between two recordings is a difference in recorded samples. To compare how much memory was allocated, use the size column.</p>");
 
 
   public AllocationColumns2(AllocationTableView view){
@@ -78,14 +86,18 @@
     return isCountMode() ? row.getSecondary() : row.getPrimary();
   }
 
+  /**
+   * Like the title, the tooltip follows the measure that the slot currently shows. It is null for
+   * both slots unless the data is a JFR recording.
+   */
   @Override
   protected String getPrimaryTooltip(){
-    return isCountMode() ? null : sizeDescription;
+    return isCountMode() ? getCountTooltip() : getSizeTooltip();
   }
 
   @Override
   protected String getSecondaryTooltip(){
-    return isCountMode() ? sizeDescription : null;
+    return isCountMode() ? getSizeTooltip() : getCountTooltip();
   }
 
   /**
@@ -110,6 +122,20 @@
     return isJfrRecording() ? FrontendMessages.getString("jfr.object.size.column") : FrontendMessages.getString("object.size.column"); //$NON-NLS-1$
   }
 
+  /**
+   * Only sampled counts need an explanation, other data has no count tooltip.
+   */
+  private String getCountTooltip(){
+    return isJfrRecording() ? countDescription : null;
+  }
+
+  /**
+   * Only estimated sizes need an explanation, other data has no size tooltip.
+   */
+  private String getSizeTooltip(){
+    return isJfrRecording() ? sizeDescription : null;
+  }
+
   @Override
   public String getClassesTitle(){
     return FrontendMessages.getString("classes.column"); //$NON-NLS-1$
